Every short sound effect builds a brand-new MediaPlayer. That means a synchronous load and prepare of the resource on the calling thread, followed by a teardown when the clip ends. During a quiz these effects fire on nearly every tap, so the same few clips are decoded again and again on the UI thread. Repeated effects should start quickly and reuse what was already prepared. Background music and the play-and-hide effect should keep working as they do now.

Today playSound calls MediaPlayer.create(context, resId) each time sound is enabled, starts the player, and attaches a StopOnCompletionListener. That listener probably stops and frees the player once the clip ends. MediaPlayer.create opens the raw resource and prepares it synchronously, so every button feedback pays for a full player setup and later a release. A quiz plays only a handful of distinct clips, each many times, so almost all of that work repeats itself. That repetition is the cost I want to remove.

My plan is to keep one player per resource id in a SparseArray, the platform's int-keyed map. The first call for a resource creates and starts its player. Later calls find that player, rewind it with seekTo(0) and start it again. seekTo and start are valid in the Started and PlaybackCompleted states, so the completion listener is no longer attached: it would free a player I intend to reuse. I considered SoundPool, which is built for short effects. But its loads are asynchronous, so the first play would need a load-complete callback, and long clips can be truncated. Reusing the MediaPlayer keeps the same audio path and the same behaviour for the first play. playSoundAndHide stays as it is, because its listener has to hide a view when that particular clip ends.

Caching the players means they now need freeing, so release() frees every cached effect player and clears the map. CrazyQuizActivity already calls helper.release(), so its effects are covered. Any other owner that plays effects should probably call release() too. One catch is that playBackgroundMusic calls release() before it swaps players. Left alone, starting music would tear down every cached effect. So I am moving the background cleanup into a private releaseBackgroundPlayer(), which both release() and playBackgroundMusic use, and updating that method's comment. The header comment and the playSound comment both describe a fresh player freed on completion, and I am rewriting them. One change a caller can hear: triggering the same effect while it is still playing now restarts it instead of layering a second copy. Different effects still overlap, because each has its own player.

I am ordering the statements so the map can never hold null. If MediaPlayer.create returns null, player.start() throws before put() runs, just as today's code fails on start(). That way release() never calls release() on a null entry. After release() the map is empty, so a later playSound builds fresh players rather than touching freed ones.

Take three taps on the same answer sound. Today that is three create calls and up to three live players. Afterwards it is one create, then two rewind-and-start calls on the same player. Alternating two clips A and B ten times now creates exactly two players instead of ten. A Robolectric test should check that repeated playSound calls with one resource reuse a single player. It should also check that release() empties the cache, so the next call creates a new one, and that playBackgroundMusic leaves the effect players open.

@@ -1,15 +1,17 @@
 /*
  * Collects an activity's shared helpers: dp and px conversion, random ints, past-date strings,
- * string values in a private SharedPreferences file, and sound playback. Each short effect gets a
- * fresh MediaPlayer that a completion listener frees. The one looping background player is kept in
- * backgroundPlayer and is replaced on each playBackgroundMusic call. release() frees that player
- * when the owner is done with it.
+ * string values in a private SharedPreferences file, and sound playback. playSound keeps one
+ * MediaPlayer per resource, created on first use and restarted on later calls, while
+ * playSoundAndHide still gets a fresh player that a completion listener frees. The one looping
+ * background player is kept in backgroundPlayer and is replaced on each playBackgroundMusic call.
+ * release() frees the effect players and that background player when the owner is done with them.
  */
 package com.norretro.crazyquiz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,11 @@
 	 * player.
 	 */
 	MediaPlayer backgroundPlayer;
+	/**
+	 * Effect players kept by playSound, keyed by resource id, so repeated effects skip
+	 * MediaPlayer.create; release() frees them.
+	 */
+	private final SparseArray<MediaPlayer> effectPlayers = new SparseArray<MediaPlayer>();
 
 	AppHelper(Context context) {
 		this.context = context;
@@ -81,22 +88,34 @@
 	}
 	
 	public void release() {
+		releaseBackgroundPlayer();
+		for (int i = 0; i < this.effectPlayers.size(); i++) {
+			this.effectPlayers.valueAt(i).release();
+		}
+		this.effectPlayers.clear();
+	}
+
+	private void releaseBackgroundPlayer() {
 		if (this.backgroundPlayer != null){
 			this.backgroundPlayer.release();
 		}
 	}
 
 	/**
-	 * Does nothing while sound is off. Each call creates a new player, which is stopped and freed
-	 * when it completes.
+	 * Does nothing while sound is off. The first call for a resource creates its player; later
+	 * calls rewind and restart that same player, so an effect that is still playing starts over
+	 * instead of overlapping a second copy. The players stay open until release().
 	 */
 	public void playSound(Context context, int resId) {
 		if (ApplicationGParams.soundEnabled) {
-			MediaPlayer player = MediaPlayer.create(context,
-					resId);
+			MediaPlayer player = this.effectPlayers.get(resId);
+			if (player != null) {
+				player.seekTo(0);
+			} else {
+				player = MediaPlayer.create(context, resId);
+			}
 			player.start();
-			player
-					.setOnCompletionListener(new StopOnCompletionListener(this));
+			this.effectPlayers.put(resId, player);
 		}
 	}
 
@@ -122,11 +141,11 @@
 	}
 
 	/**
-	 * Calling release() first frees any earlier background player before the field is overwritten,
-	 * so this helper plays one loop at a time.
+	 * Freeing any earlier background player first, before the field is overwritten, means this
+	 * helper plays one loop at a time; the cached effect players are left open.
 	 */
 	public void playBackgroundMusic(Context context, int resId) {
-		release();
+		releaseBackgroundPlayer();
 		this.backgroundPlayer = MediaPlayer.create(context, resId);
 		this.backgroundPlayer.setLooping(true);
 		this.backgroundPlayer.start();
